The font list adapter spells out its rules inline: which color a row gets, and how a font name becomes an asset path and typeface. The highlight branch repeats the same color lookup twice. The font click handler builds the same "fonts/" path by hand. Those rules should each live in one place in the adapter so the rows and the click handler cannot drift apart.

Right now `onBindViewHolder` does three things inline. It compares `ImageUtils.selectedFontIndex` with `position` and calls `holder.container.setBackgroundColor(activity.getResources().getColor(...))` in both branches; the branches differ only in the color resource. It then builds the string `"fonts/"+fonts.get(position)` and passes it to `Typeface.createFromAsset`. Last, it attaches a `FontClickListener`. The font click handler in the program also builds `"fonts/" + adapter.fonts.get(position)` and calls `createFromAsset` itself. So the naming convention for font assets is stated in two classes, and the highlight logic is written out twice in one if/else.

I want the adapter to own these rules as small methods. `fontAssetPath(int)` maps a position to its asset path. `loadTypeface(int)` loads the typeface through that path. Both are public, so the click handler can use them instead of rebuilding the string; `activity` and `fonts` already are public for the same reason. A private `rowBackgroundColor(int)` picks the color resource with one conditional expression and resolves it once. `onBindViewHolder` then shrinks to a background call, a typeface call and the listener. I considered keeping the if/else and only moving the path building. But the two `setBackgroundColor` calls are the clearer duplication, and moving only half of the row logic would leave the method uneven. I also considered caching typefaces per position. That changes behaviour and memory use, so it is not part of this refactor.

Behaviour must stay exactly as it is. With `selectedFontIndex` equal to 2 and a bind at position 2, the old code resolves `R.color.colorPrimaryDark` and so does the new helper. A bind at position 0 resolves `R.color.colorWhite` in both. For a list whose entry at position 1 is "a.ttf", the old code loads "fonts/a.ttf" and `fontAssetPath(1)` returns that same string, which `loadTypeface` passes on unchanged. A name with no matching asset still makes `createFromAsset` throw, now from inside `loadTypeface`. The every-row reset to white is kept, because recycled rows keep their old color. The comments move to the helpers so they stay attached to the code they describe.

Nothing outside this class has to change. `FontClickListener` keeps its constructor and still reads `adapter.activity` and `adapter.fonts`, which stay public. The activity still builds the adapter with `new FontAdapter(activity, fontNames)`. Pointing the click handler at `loadTypeface` is a natural follow-up, but its current code keeps compiling and behaving the same, so it can come separately. The listener is still created per bind with the bound `position`, so the recycled-row guarantee in the class comment still holds.

A test should pin down that `fontAssetPath` returns "fonts/" followed by the list entry for a few positions. It should also check that, for a given `selectedFontIndex`, exactly that position gets the dark color and every other position gets white, including when the index is outside the list.

@@ -41,6 +41,30 @@
         this.fonts = fonts;
     }
 
+    /**
+     * Asset path of the font at the given position: an entry "a.ttf" maps to "fonts/a.ttf".
+     */
+    public String fontAssetPath(int position) {
+        return "fonts/" + fonts.get(position);
+    }
+
+    /**
+     * Loads the typeface of the font at the given position from assets. A name with no matching
+     * asset makes createFromAsset throw.
+     */
+    public Typeface loadTypeface(int position) {
+        return Typeface.createFromAsset(activity.getAssets(), fontAssetPath(position));
+    }
+
+    /**
+     * Background color of a row: dark for the row equal to ImageUtils.selectedFontIndex, white for
+     * every other row, since recycled rows keep their old color.
+     */
+    private int rowBackgroundColor(int position) {
+        int colorRes = ImageUtils.selectedFontIndex == position ? R.color.colorPrimaryDark : R.color.colorWhite;
+        return activity.getResources().getColor(colorRes);
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public RelativeLayout container;
@@ -63,19 +87,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontViewHolder holder = (FontViewHolder) viewHolder;
 
-        // Only the row equal to ImageUtils.selectedFontIndex gets the dark background. Every other
-        // row is reset to white, since recycled rows keep their old color.
-        if (ImageUtils.selectedFontIndex == position) {
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-        }
-
-
-        // The typeface is loaded from assets on every bind: an entry "a.ttf" loads "fonts/a.ttf".
-        // A name with no matching asset makes createFromAsset throw.
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/"+fonts.get(position));
-        holder.label.setTypeface(typeface);
+        holder.container.setBackgroundColor(rowBackgroundColor(position));
+        // The typeface is loaded from assets on every bind.
+        holder.label.setTypeface(loadTypeface(position));
         holder.container.setOnClickListener(new FontClickListener(FontAdapter.this,position));
     }
 
